In a group chat, a screen can only ask for the sender's name one message at a time, so five messages in a row from one participant carry the same name five times. Nothing says where such a run begins or ends, so the name cannot go above only the first message or the avatar beside only the last. The sender colour is also chosen by comparing the name with "You", so a participant really called "You" is coloured like the user. Screens should be able to get all this right, with notifications never joining a run. Existing calls must keep their results.

The sender helpers here work on one message in isolation. getSenderName takes a Message and returns either "You" or the name that GroupUtils finds for the sender's jid. It knows nothing of the message before or after it, so a screen that draws a name over each bubble gets a name for every bubble. To draw it once per run, the screen has to compare neighbours itself, and every screen that does so has to settle the same awkward cases again.

The colour has a related weakness. getUserColor receives the roster, a username and a default colour, and returns the default when the username equals "You". The name is therefore doing two jobs: it is text for the reader and it is the marker for "this is my own message". Those come apart as soon as a participant's display name happens to be "You", because the method then hands out the user's own colour for somebody else's message.

The message already carries the fact that is needed. getSenderName reads getIsSender to decide whether to return "You", so ownership is known before it is flattened into a string. A colour helper that takes the message can read that flag directly and never look at the name. I prefer this to changing getUserColor, because that method only receives the name and cannot tell the two cases apart. It keeps its signature and its comparison, and existing callers get what they get now.

Since the literal "You" appears in both getSenderName and getUserColor and the two must agree, I give it one private constant. That changes no result, but it makes the dependency between the methods explicit at a moment when I am adding a third method nearby that deliberately avoids it. The comment in getSenderName speaks of the literal, so it has to name the constant instead.

For the runs, the central question is whether two neighbouring messages belong together. I want that answered in one place, with the first-of-run and last-of-run checks both built on it. If each check had its own comparison, they could drift apart, and a bubble might open a run that no bubble closes. With one shared rule, the end of one run and the start of the next always fall at the same boundary.

Comparing display names would be the shortest way, but it is the wrong key. Two participants can share a name, and their messages would then merge into one run. It would also mean a GroupUtils lookup for each received neighbour on every check. The jid from getSenderJid is the better identity, and it is what getSenderName already feeds into the lookup.

The jid alone is not enough either. When a message has no group sender, getSenderJid falls back to the chat user, and it does so for own and received messages alike. Take an own message and a received one, both with chat user "u1" and no group sender: both yield "u1", and a plain jid comparison would call them one run. So the flag is checked first. If either message is the user's own, they belong together only when both are; jids are compared only for two received messages. In the example the flags differ and the answer is false.

I read each flag into a primitive boolean before combining them. Whether getIsSender returns a primitive or a boxed value still has to be checked, and comparing two boxed values with the equality operator would compare references. Local booleans make the rule correct in both cases and easier to read.

Notifications need a decision. A line such as a membership change sits between bubbles and has no sender worth naming, so I treat it as a boundary: it never shares a run with a neighbour, and it is itself neither the first nor the last of a run. Without the second half it would count as a run of one and receive a name, which is exactly what a screen does not want. Recalled messages get no special treatment, since they probably still occupy a bubble from their sender and hiding the name there would leave the rest of the run unlabelled.

The header text then follows from these pieces. It is empty unless the roster is a group chat and the message opens a run; otherwise it is whatever getSenderName returns, including "You" for own messages. Testing the roster inside the helper fits how the program already works, since the message composer branches on isGroupChat with a roster. Returning an empty string rather than null lets a view set the text without a further check. It also means the name lookup happens only for messages that actually show a name.

An example with values: a group chat holds five messages, namely two received from jid "p1", one own, one notification, and one more from "p1". Asking getSenderName for each position today gives the name of "p1" twice, then "You", then whatever the notification resolves to, then the name of "p1" again. The new header gives the name at position 0, an empty string at 1, "You" at 2, an empty string at 3 and the name again at 4. The last-of-run check is true at 1, 2 and 4 and false at 0 and 3, so an avatar appears once per run.

For the colour, suppose a participant's name resolves to "You", the roster's colour code is 7 and the default is 1. getUserColor returns 1 for that participant, the same as for the user. The message-based helper sees that the sender flag is false and returns 7, while for an own message it returns 1 without touching the roster at all.

The order of the list matters. First and last are defined for messages in display order with the oldest first, so position 0 always opens a run unless it is a notification, and the final position always closes one under the same condition. A screen that keeps its list newest first would have the two answers swapped, which is why the documentation of the parameter states the order. A position outside the list fails in the list's own get, which I leave alone because it is a caller's mistake. Screens still have to adopt the helpers, and one that redraws only a newly arrived bubble must also refresh the one before it, since that one may no longer close its run.

A test should pin the five-message sequence above for both the header and the last-of-run check, plus a list with a single message, which is first and last at once. It should cover the pair with equal chat users and different sender flags, two received messages with different jids, and a roster that is not a group chat, where every header is empty. For colours, the participant named "You" is the case that matters, next to an assertion that getUserColor still returns the default for that name.

@@ -10,9 +10,14 @@
 import com.talvotra.model.Vcard;
 import com.talvotra.utils.GroupUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatExtensionsKt {
+
+// Name shown as the sender of the user's own messages.
+private static final String OWN_SENDER_NAME = "You";
 
 /**
  * Get the media caption, or the image/video title when the caption is empty.
@@ -45,7 +50,20 @@
 public static final int getUserColor (Roster roster,String username,int defaultColor) {
     // "You" is the label getSenderName returns for the user's own messages. That name gets
     // defaultColor instead of the roster's colour code.
-    return Intrinsics.areEqual ("You", username) ? defaultColor : roster.getColourCode ();
+    return Intrinsics.areEqual (OWN_SENDER_NAME, username) ? defaultColor : roster.getColourCode ();
+}
+
+/**
+ * Color code of a message's sender, used in group chat.
+ *
+ * @param roster Roster of the sender.
+ * @param message Message the color is for.
+ * @param defaultColor Color returned for the user's own messages.
+ * @return Integer.
+ */
+public static final int getSenderColor (Roster roster,Message message,int defaultColor) {
+    // Decided by the sender flag, so a participant who is named "You" keeps the roster's colour code.
+    return message.getIsSender () ? defaultColor : roster.getColourCode ();
 }
 
 /**
@@ -92,8 +110,24 @@
  * @return String
  */
 public static final String getSenderName (Message message) {
-    // Own messages get the literal "You", which getUserColor matches to choose the default colour.
-    return message.getIsSender () ? "You" : new GroupUtils ().getGroupOrParticipantName (getSenderJid (message));
+    // Own messages get OWN_SENDER_NAME, which getUserColor matches to choose the default colour.
+    return message.getIsSender () ? OWN_SENDER_NAME : new GroupUtils ().getGroupOrParticipantName (getSenderJid (message));
+}
+
+/**
+ * Get the sender's name to show above a message in a group chat.
+ *
+ * @param roster Roster of the chat.
+ * @param messages Messages of the chat in display order, oldest first.
+ * @param position Position of the message in the list.
+ * @return String, empty when no name belongs above the message.
+ */
+public static final String getSenderHeader (Roster roster,List<Message> messages,int position) {
+    // Only group chats show names, and only above the first message of each sender's run.
+    if (!isGroupChat (roster) || !isFirstOfSenderRun (messages, position)) {
+        return "";
+    }
+    return getSenderName (messages.get (position));
 }
 
 /**
@@ -162,6 +196,22 @@
 }
 
 /**
+ * Check if the message at the position opens a run of messages from one sender.
+ *
+ * @param messages Messages of the chat in display order, oldest first.
+ * @param position Position of the message in the list.
+ * @return Boolean
+ */
+public static final boolean isFirstOfSenderRun (List<Message> messages,int position) {
+    Message message = messages.get (position);
+    // A notification has no sender to show, so it is never part of a run.
+    if (isNotificationMessage (message)) {
+        return false;
+    }
+    return position == 0 || !isSameSenderRun (messages.get (position - 1), message);
+}
+
+/**
  * Check if current roster is group chat or not.
  *
  * @return Boolean
@@ -177,6 +227,21 @@
  */
 public static final boolean isImageMessage (Message message) {
     return Intrinsics.areEqual (message.getMsgType (), "image");
+}
+
+/**
+ * Check if the message at the position closes a run of messages from one sender.
+ *
+ * @param messages Messages of the chat in display order, oldest first.
+ * @param position Position of the message in the list.
+ * @return Boolean
+ */
+public static final boolean isLastOfSenderRun (List<Message> messages,int position) {
+    Message message = messages.get (position);
+    if (isNotificationMessage (message)) {
+        return false;
+    }
+    return position == messages.size () - 1 || !isSameSenderRun (message, messages.get (position + 1));
 }
 
 /**
@@ -210,6 +275,26 @@
 }
 
 /**
+ * Check if two neighbouring messages belong to one run from the same sender.
+ *
+ * @return Boolean
+ */
+public static final boolean isSameSenderRun (Message first,Message second) {
+    // A notification ends the run before it and never joins the one after it.
+    if (isNotificationMessage (first) || isNotificationMessage (second)) {
+        return false;
+    }
+    // The sender flags are compared before the jids. Without a group sender, getSenderJid returns
+    // the chat user for own and received messages alike.
+    boolean firstIsOwn = first.getIsSender ();
+    boolean secondIsOwn = second.getIsSender ();
+    if (firstIsOwn || secondIsOwn) {
+        return firstIsOwn && secondIsOwn;
+    }
+    return Intrinsics.areEqual (getSenderJid (first), getSenderJid (second));
+}
+
+/**
  * Check if current roster is single chat or not.
  *
  * @return Boolean
